The two right-hand menu buttons in the title bar mishandle touches that do not end as a plain tap. When a touch is cancelled, the button stays highlighted as if still held. When the user slides off the button and lifts elsewhere, its action fires anyway. A cancelled touch should clear the highlight, and lifting well away from the button should trigger nothing. Ordinary taps must keep working.

Both touch listeners split events into just two cases. ACTION_UP clears the pressed state and calls performClick; everything else sets the pressed state to true. ACTION_CANCEL falls into "everything else", although it means the gesture is over and no ACTION_UP will follow. So if a parent takes over the gesture, as a scrolling container might, the button is marked pressed at the very moment it should be let go, and it stays so until some later touch ends in an ACTION_UP. The ACTION_UP branch also never looks at where the finger is, and since the view that took the down event keeps receiving the gesture, a release anywhere on the screen counts as a click.

Take a button 120 px wide and 80 px high, with a touch slop of 16 px. A release at x 300, y 40 clicks it today; with the position taken into account it is far outside, so the highlight is cleared and nothing is clicked. A cancel at x 50, y 40 sets pressed to true today and will set it to false. A release at x 50, y 40 gives the same result either way: pressed goes to false first, then performClick runs.

Deleting the listeners and leaving it all to the platform's own click handling is tempting, but they deliberately consume every event and set the pressed state straight away, and I don't want to alter that timing here. Patching the two bodies separately would mean writing the same bounds check twice, so I put the rule in one private method, handleMenuTouch, which receives the button and the event. The listeners still fetch their button through getMenuViewOf and getMenu2ViewOf and still return true.

The bounds need some tolerance. These are probably small targets near the screen edge, and a thumb easily drifts a few pixels during a tap. A strict check would drop taps that work now, so I widen the rectangle by the platform's scaled touch slop, which needs the ViewConfiguration import. In the example, a release at x 130 still clicks, while one at x 136 is just past the limit. The highlight follows the same rectangle: it goes off once the finger leaves and comes back if the finger returns, and a release after returning still clicks. That keeps the highlight an honest sign of whether lifting will do something.

Screens that register a SameTitleBarListener need no change; they only stop getting menu callbacks for releases outside that area. The comment above the first listener says each non-UP event marks the button pressed, which will no longer be true, so it has to be reworded. A test should send down then cancel and expect an unpressed button with no callback, down then up far outside with the same expectation, and down then up inside with exactly one callback, for each of the two buttons. One release just within the slop is worth pinning too.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,19 +167,14 @@
         backView.setOnClickListener(this);
         menuView.setOnClickListener(this);
         menuView2.setOnClickListener(this);
-        // Handles the touch itself: each non-UP event marks the button pressed, and UP clears it
-        // and calls performClick, which reaches onClick. Returning true consumes all events.
+        // Handles the touch itself: handleMenuTouch sets the pressed state and calls performClick,
+        // which reaches onClick. Returning true consumes all events.
         // Android skips this listener while the button is disabled, so setMenuEnabled(false) stops
         // these clicks.
         menuView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getMenuViewOf(SameTitleBarView.this).setPressed(false);
-                    getMenuViewOf(SameTitleBarView.this).performClick();
-                } else {
-                    getMenuViewOf(SameTitleBarView.this).setPressed(true);
-                }
+                handleMenuTouch(getMenuViewOf(SameTitleBarView.this), event);
                 return true;
             }
         });
@@ -187,12 +183,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getMenu2ViewOf(SameTitleBarView.this).setPressed(false);
-                    getMenu2ViewOf(SameTitleBarView.this).performClick();
-                } else {
-                    getMenu2ViewOf(SameTitleBarView.this).setPressed(true);
-                }
+                handleMenuTouch(getMenu2ViewOf(SameTitleBarView.this), event);
                 return true;
             }
         });
@@ -341,6 +332,22 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the button pressed only while the finger is on it, give or take the touch slop, and
+     * clicks it only when the finger is lifted there. A cancelled touch just clears the press.
+     */
+    private void handleMenuTouch(TextView button, MotionEvent event) {
+        int action = event.getAction();
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        boolean inside = event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+        button.setPressed(inside && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL);
+        if (inside && action == MotionEvent.ACTION_UP) {
+            button.performClick();
+        }
     }
 
     /**
